The UI tests in the VMS contract jobs suite wait for background saves and loads in three places, and none of those waits says anything when it runs out. The barn renewal test only fails later with an unrelated exception when the renewal link never arrives. The sign-and-amend test carries on with a still-disabled amend button and fails on snapshot counts. The edit pane helper ignores whether its latch was ever released. Each of these timeouts should fail the test at once, with a message naming what never happened, so a slow or broken save is easy to tell apart from a wrong result.

Three places in this test class wait for work that ends on another thread. The renewal-in-barn test loops up to 120 times, sleeping 500 ms each round, while `parent.getRenewalContractQuotationId()` is still null. The sign-and-amend test does the same while `onFx(amendButton::isDisabled)` is true. The `editPane` helper registers a work-completed listener on `DatabaseExecutor` and calls `loaded.await(60, TimeUnit.SECONDS)`. When any of these runs out, the code simply moves on.

What happens next differs in each case, and none of it is clear. In the barn test, the comment itself admits the outcome: the id stays null, and `List.of(null)` in the following assertion throws a NullPointerException. That is a failure, but it says nothing about the renewal link never being made. In the amend test, the loop ends and the test goes on to count snapshots, so a save that never finished shows up as "expected 1 but was 0" on a snapshot list. In `editPane`, the boolean returned by `await` is thrown away, so the edit pane is loaded against lists that may not be there yet. The test then fails somewhere inside the panes, or even passes by luck.

I want each wait to end in a plain assertion failure that names the condition that never held. That turns a timeout into a clear diagnosis rather than a knock-on error three lines later.

The two polling loops are the same loop with a different condition, so I am writing one private helper, `awaitTrue`. It takes a description and a `Callable<Boolean>` and polls the condition, sleeping half a second between checks. If the condition still does not hold after 120 sleeps, it calls `fail` with the description. I am choosing `Callable` over `BooleanSupplier` because the amend condition goes through `onFx`, which throws checked exceptions. `Callable.call()` declares `throws Exception`, so the lambda `() -> !onFx(amendButton::isDisabled)` compiles without wrapping. `fail` is the JUnit assertion the file does not yet import statically, and `Callable` needs an import from `java.util.concurrent` next to `CountDownLatch`.

I shape the loop so the condition is checked before the first sleep and again after every sleep. It sleeps only while the condition is false, and fails when the 121st check is still false. Take the barn case where the link appears after 3 seconds. The present loop checks the id, sleeps six times, sees it set and exits. The new helper does the same, six sleeps and then a return. Now take the case where the link never comes. The present loop sleeps 120 times and falls through, and `List.of(null)` throws. The new helper sleeps 120 times, checks once more, and fails with "not within 60 seconds: the original linked to its renewal". The total time spent is the same 60 seconds. The only difference is the extra final check, which can only turn a would-be timeout into a pass.

The latch does not fit the polling helper, since it is a single blocking call with its own timeout. There I wrap the existing `loaded.await(60, TimeUnit.SECONDS)` in `assertTrue`, with a message saying the quotation's lists did not load within 60 seconds. The 60-second limit stays the same. Only the ignored result is now checked.

The comments at these places describe the old behaviour, so they have to change. In the barn test, the note that `List.of(null)` throws when the link never comes becomes false and is replaced by a sentence saying the wait fails the test. The amend comment loses its "every half second, for up to 60 seconds" detail, which now lives in the helper's Javadoc. The `editPane` comment's "await gives up after 60 seconds" becomes a statement that the test fails if no work completes in that time.

Nothing else in these tests shifts. The conditions are the same ones the loops used, negated where the loop waited while something held: the amend wait becomes "until not disabled". The assertions after each wait are untouched, and no check is dropped or loosened. The barn test's `List.of(parent.getRenewalContractQuotationId())` assertion now only runs with a non-null id.

One edge case is that `onFx` probably rethrows whatever the FX call throws. If reading `isDisabled` throws, `awaitTrue` propagates that exception rather than turning it into a timeout, which is the right report. Another is a condition that is already true on entry. The helper returns at once without sleeping, as the old loops did when their condition was false from the start.

To check the change by hand, I would make the renewal link never arrive, for example by not calling the private `renewalContract`. The barn test should then fail with the renewal-link message after about 60 seconds instead of a NullPointerException. In the normal runs, all three UI tests should pass exactly as they do now.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.bralador.asq.client.ApplicationContext;
 import com.bralador.asq.client.model.AbstractQuotationModel;
@@ -63,6 +64,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -356,12 +358,9 @@
             VmsSupportContractType.class, boolean.class);
         renew.setAccessible(true);
         onFx(() -> renew.invoke(original, parent, 12, null, false));
-        // The renewal's save adds its pane; the original is linked to it when that save ends.
-        for (int wait = 0; wait < 120 && parent.getRenewalContractQuotationId() == null; wait++) {
-            // Each round waits half a second, for up to 120 rounds or 60 seconds. If the link
-            // never comes, List.of(null) at the assertion throws and the test fails.
-            Thread.sleep(500);
-        }
+        // The renewal's save adds its pane; the original is linked to it when that save ends. If
+        // the link never comes, the wait fails the test with its description.
+        awaitTrue("the original linked to its renewal", () -> parent.getRenewalContractQuotationId() != null);
 
         // The barn's pane holds the renewal alone: the original no longer lies over it.
         List<Long> shown = onFx(() -> {
@@ -449,11 +448,9 @@
             return amend.invoke(tab);
         });
         Node amendButton = (Node) field(tab, VmsSystemSummaryTab.class, "btnAmendContractDate");
-        // The amend button is read on the FX thread every half second, for up to 60 seconds, until
-        // it is no longer disabled.
-        for (int wait = 0; wait < 120 && onFx(amendButton::isDisabled); wait++) {
-            Thread.sleep(500);
-        }
+        // The amend button is read on the FX thread until it is no longer disabled; if it stays
+        // disabled, the wait fails the test with its description.
+        awaitTrue("the amend button enabled again", () -> !onFx(amendButton::isDisabled));
 
         SnapshotService snapshots = ApplicationContext.getBean(SnapshotService.class);
         // One snapshot for the original contract (false) and one for the amendment (true), each
@@ -508,10 +505,10 @@
             return (MilkingSystemPane) workspace.getParentControl().getChildControls().get(0);
         });
         // The latch is released by the first database work that completes after the listener is
-        // registered; await gives up after 60 seconds.
+        // registered; if none completes within 60 seconds, the test fails.
         CountDownLatch loaded = new CountDownLatch(1);
         DatabaseExecutor.getInstance().registerWorkCompletedListener((work, was, done) -> loaded.countDown());
-        loaded.await(60, TimeUnit.SECONDS);
+        assertTrue(loaded.await(60, TimeUnit.SECONDS), "the quotation's lists not loaded within 60 seconds");
         // initContainerEditControl is private, so it is invoked by reflection on the FX thread,
         // and the edit pane is then read from a private field.
         Method load = MilkingSystemPane.class.getDeclaredMethod("initContainerEditControl");
@@ -563,6 +560,19 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Checks the condition, then again after each half-second sleep, for up to 120 sleeps or 60
+     * seconds, and fails the test naming what was awaited if it still does not hold.
+     */
+    private static void awaitTrue(String description, Callable<Boolean> condition) throws Exception {
+        for (int wait = 0; !condition.call(); wait++) {
+            if (wait == 120) {
+                fail("not within 60 seconds: " + description);
+            }
+            Thread.sleep(500);
+        }
     }
 
     private static RenewalQuotationService renewals() {
